The only way to silence comment reading today is to turn `switch` off, and it then stays off until somebody turns it on again. That suits a permanent choice, not a ten-minute meeting.

Let a config be paused for a given time, after which reading counts as on again by itself. Callers should be able to end the pause early, see how much is left, and ask whether reading is active right now. A pause must not alter the saved settings, the database columns or equality. It should survive a Parcel; copies may start unpaused.

`DanMuConfig` has one control for whether comments are read at all, the Boolean `switch`, which defaults to false. A Boolean has no notion of time. Someone who wants silence for ten minutes has to set it to false and remember to set it back. Since `switch` is an ordinary constructor property next to `appMode` and `readAound`, setting it to false is also a change to the user's settings, and it would probably be saved as such.

What is missing is a second, short-lived state that lies over the switch. The user's choice should stay as it is while the pause runs, and the effective answer should be "switch on and not paused". When the pause ends, nobody should have to write anything: the answer should simply change because time has moved on. That points to storing an end moment and comparing it with the clock, rather than storing a flag that a timer must clear.

The obvious place for a new value is the primary constructor, but I do not want it there. The class comment says that Room stores the package list through the nested `Converters`, so the constructor properties probably become columns of some table. A sixth one would then need a migration, and a pause has no business in saved data. I therefore declare `pausedUntil` in the class body and mark it with `@Ignore` for Room and `@Transient` for Gson. The constructor keeps its five parameters and defaults, so existing construction and destructuring still compile.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could end a pause at once or stretch it by hours. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so ten minutes means ten minutes. It restarts at boot, which would make it wrong for a stored value. Because the pause is never stored, that limit does no harm here, and the same scale is valid in every process on the device.

With the present lines, a config with `switch = true` can only be silenced by assigning false, and an hour later it is still false. With the new lines, take the same config and call `pauseFor(600000, 1000000)`. `pausedUntil` becomes 1600000 and `switch` stays true. `isActive(1599999)` is false, `isActive(1600000)` is true, and `pauseRemaining(1300000)` gives 300000. A config with `switch = false` is inactive at every one of those moments, paused or not.

The comparison in `isPaused` is strict, `now < pausedUntil`, so the end moment itself already counts as resumed. That also makes the default of 0 safe: no elapsed time is below 0, so a fresh config is never paused. A duration of zero or less ends any pause instead of leaving an old one running, because "pause for nothing" can hardly mean anything else. A second call replaces the first, even when it is shorter, so the latest request wins.

Adding a very large duration to the current time could overflow and produce a negative end moment, which would read as no pause at all. `pauseFor` checks this by comparing `durationMs` with `Long.MAX_VALUE - now` and settles on `Long.MAX_VALUE` when the sum would not fit. With `now` at 1000000 and a duration of `Long.MAX_VALUE`, `pausedUntil` is `Long.MAX_VALUE`, so the config stays paused until `resume()` is called. A caller who wants an open-ended pause gets a sensible result from that.

The Parcel needs care because a Parcel carries no field names. `writeToParcel` currently ends with `screenMode.name`, and `createFromParcel` ends by reading that name. I write `pausedUntil` as a Long after it and read it in an `apply` block on the constructed object. The constructor arguments are evaluated before that block runs, so the read order still matches the write order. If the pause were left out of the Parcel, a config handed to another component would silently start reading again. The comment that lists the read order has to name the new value as well.

Equality is a deliberate decision. The file's header comment says that equality and hashing cover all five fields, and I keep them to those five. Two configs with the same settings should compare equal even if one is paused, since a comparison probably serves to find out whether settings changed. The price is that an observer which drops equal values will not notice a pause, so interested code has to ask `isPaused` or `isActive`. The header comment needs rewording so that it states this distinction.

Data class `copy` only carries constructor properties, so a copy starts without a pause. I accept that and document it on the property, because putting the value in the constructor would bring back the column problem. The program's `App` class holds a nullable `danMuConfig`, and a pause set on that instance lasts as long as the instance stays in place. Code that decides on reading by looking at `switch` alone will not honour a pause until it asks `isActive`; where that happens still has to be checked.

Tests can pass `now` explicitly, so most of them need no real clock. They should pin down the boundary at 1599999 and 1600000, the early `resume()`, the zero and negative durations, the saturated end moment, and a config whose switch is off. A Parcel round trip should return the five settings and the same `pausedUntil`, ideally with a further value written after the config to prove that the read position is right. One more test should check that a paused and an unpaused config with equal settings are equal.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for reading on-screen comments aloud: an on/off switch, an app filter mode
  * with its package list, whether content is read aloud, and a screen mode. Room stores the package
- * list through the nested Converters as a JSON array string. writeToParcel and CREATOR pass all
- * five fields through a Parcel in one fixed order. Equality and hashing cover all five fields.
+ * list through the nested Converters as a JSON array string. A temporary pause can lie over these
+ * five settings; it is not stored. writeToParcel and CREATOR pass the five settings and then the
+ * pause through a Parcel in one fixed order. Equality and hashing cover the five settings only.
  */
 package com.almefen.broadcastassistant.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import androidx.room.Ignore
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import com.google.gson.Gson
@@ -20,6 +23,7 @@
  * @property appMode AppMode        //朗读模式
  * @property appPkgs List<String>   //应用列表
  * @property readAound Boolean      //是否朗读内容
+ * @property pausedUntil Long       //临时暂停的结束时间（不保存）
  */
 @TypeConverters(DanMuConfig.Converters::class)
 data class DanMuConfig(
@@ -29,6 +33,49 @@
     var readAound: Boolean = true,
     var screenMode: ScreenMode = ScreenMode.ON
 ): Parcelable {
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which a temporary pause ends, or 0
+     * when no pause is set. This is session state and not a setting: Ignore keeps it out of the
+     * Room columns and Transient keeps it out of Gson. equals and hashCode leave it out, and a
+     * config made with copy() starts without a pause.
+     */
+    @Ignore
+    @Transient
+    var pausedUntil: Long = 0L
+        private set
+
+    /**
+     * Pauses reading for durationMs milliseconds from now and leaves switch as it is. A new call
+     * replaces a running pause; a duration of zero or less ends it.
+     */
+    fun pauseFor(durationMs: Long, now: Long = SystemClock.elapsedRealtime()) {
+        if (durationMs <= 0L) {
+            resume()
+            return
+        }
+        // A sum that does not fit into a Long means a pause that lasts until resume().
+        pausedUntil = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+    }
+
+    /** Ends a running pause early; does nothing when there is none. */
+    fun resume() {
+        pausedUntil = 0L
+    }
+
+    fun isPaused(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return now < pausedUntil
+    }
+
+    /** Milliseconds left of the pause, or 0 when reading is not paused. */
+    fun pauseRemaining(now: Long = SystemClock.elapsedRealtime()): Long {
+        return if (isPaused(now)) pausedUntil - now else 0L
+    }
+
+    /** Whether comments should be read at this moment: switched on and not paused. */
+    fun isActive(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return switch && !isPaused(now)
+    }
+
     /**
      * Room type converters that turn the package list into a JSON string on write and parse it
      * back as List<String> on read, using a TypeToken so that the element type is known despite
@@ -88,18 +135,23 @@
         out.writeStringList(appPkgs)
         out.writeInt (if (readAound) 1 else 0)
         out.writeString(screenMode.name)
+        // The pause goes last, after the five settings.
+        out.writeLong(pausedUntil)
     }
 
     companion object CREATOR : Parcelable.Creator<DanMuConfig> {
         override fun createFromParcel(parcel: Parcel): DanMuConfig {
-            // Reads mirror the write order: switch, appMode, appPkgs, readAound, screenMode.
+            // Reads mirror the write order: switch, appMode, appPkgs, readAound, screenMode,
+            // pausedUntil.
             return DanMuConfig(
                 parcel.readInt() != 0,
                 AppMode.valueOf(parcel.readString()!!),
                 parcel.createStringArrayList()!!,
                 parcel.readInt() != 0,
                 ScreenMode.valueOf(parcel.readString()!!)
-            )
+            ).apply {
+                pausedUntil = parcel.readLong()
+            }
         }
         override fun newArray(size: Int): Array<DanMuConfig?> {
             return arrayOfNulls(size)
